When a loader in CompanyInfoViewModel is called again before its previous call has finished, both calls run to completion and both store and publish their result. Whichever server answers last wins, so a slow lookup for an earlier company code can replace the info of the code the user chose afterwards, on screen and in storage. The global config and the common server list have the same problem. For each of the three loads, only the latest call that starts a load should save and publish. A superseded call should also stop trying further hosts. Host order, acceptance rules and fallbacks stay as they are.

Each of the three loaders calls viewModelScope.launch and drops the Job it gets back. Nothing connects a second call of loadCompanyInfo with the first one, so two calls that overlap are two independent coroutines. Each walks the hosts, saves what it found and sets the same LiveData. The final state depends on which coroutine finishes last, not on which call came last.

The worst case is loadCompanyInfo, because its result depends on an argument. Suppose the hosts are [a, b], the first call asks for code "1001" and host a is slow to answer. The user corrects the code to "1002", and that second call gets a valid model quickly. Today the LiveData first receives the info for "1002", and saveCompanyInfo stores it. Then the answer for "1001" arrives, is stored over it, and is published over it as well.

A failing first call does damage too. If no host has a valid model for "1001", commonResult stays null, nothing is saved, but null is still published. When that null arrives after the info for "1002", observers see a missing company although storage holds a good one. So the screen and the storage can even disagree with each other.

The other two loaders have weaker versions of the same fault. In loadCommonServer, a slow call whose network request fails falls through to the cached JSON or the bundled asset, and it can publish that older list after a newer call has published a fresh one. In loadAppConfig, an older call can pass its own model to ConfigStore.saveConfigItems after a newer call has saved. The login code passes the published server info on to loadAppConfig and loadCompanyInfo, so a repeated publication can also start those loads again.

The direct remedy is to keep the Job of the latest launch per loader and cancel it when the next call launches. I want three separate fields, because the loads are independent: a new company lookup must not stop a config load that is still useful. Cancelling a Job that has already completed does nothing, so no field needs resetting when a load ends.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and the code inside withContext(Dispatchers.IO) has no check of its own. The ServerApi calls are probably plain blocking calls, so a cancelled load would still go through every remaining host and still write its result to storage. Only the assignment to the LiveData would be skipped, because withContext throws when it returns to a cancelled caller. Half of the problem, the stored data, would remain.

So the code needs ensureActive() after each answer, before the answer is judged or saved. In loadCompanyInfo and loadAppConfig that point sits inside two nearly identical host loops, each with its own BASE_URL branch. Putting the check in four places by hand invites a missed one. I prefer to move the walk into one private function, queryHosts, which takes the request and the acceptance test as lambdas. Then the rule about superseded loads is stated once and both loaders get it.

queryHosts has to reproduce the present selection exactly. With a non-empty list it returns the first result that is non-null, successful, has a model, and passes the test: a non-empty list for the config, isValid() for the company. If no host qualifies it returns null. With a null or empty list it returns whatever BASE_URL gives, including an unsuccessful result, because both loaders keep such a result today and pass its model on to the save.

I make it an inline extension on CoroutineScope. Inside withContext the receiver is the scope of that block, whose Job is a child of the launched one, so ensureActive() sees the cancellation. Inlining also means the lambdas compile in the same suspending context as the calls do now, so it makes no difference whether a ServerApi function is blocking or suspending.

With the example from above, the second call cancels the Job for "1001" while host a is still answering. When that answer arrives, ensureActive() throws CancellationException, so host b is not asked, saveCompanyInfo is not reached and nothing is published for "1001". The info for "1002" is the only value that is stored and the only one that observers get. A single call with [a, b], where a returns an invalid model and b a valid one, still ends with the result of b, as it does today.

I considered comparing the company code or a counter just before setting the LiveData. That would guard the published value only, and the save happens earlier, on the IO thread. I also considered cancelAndJoin, which would make the new load wait for the old one to end. That rules out any overlap, but the new lookup would then wait for the slow host it was meant to get past, so I reject it.

One small window remains. If the older load has just passed ensureActive() when the newer call starts, its save goes ahead. The newer load still has a full network request in front of it, so its own save comes later in practice, and the older value is still not published. That is the same outcome as the older load finishing just before the new call, so I don't think a lock around storage is justified.

The order of the token check matters as well. loadAppConfig returns early when the token is empty, and its comment says that nothing is launched and the LiveData keeps its value. I put the cancellation after that check, so a call that launches nothing also cancels nothing. loadCommonServer gets the same order. Its ensureActive() goes directly after queryAppServerInfo, ahead of both the cache write and the fallbacks. The job fields are plain variables, which is enough as long as the loaders are called from the main thread; setting a LiveData's value already ties this class to that thread.

Tests should hold the first request open, start a second load, let the second finish and only then release the first. For loadCompanyInfo they should check that the LiveData got one value, the second, that only the second was saved, and that the first load never asked host b. A variant where the first load ends without a valid model should show that no late null appears. Tests for single loads should pin the selection rules: an empty config list moves on to the next host, and an empty host list keeps an unsuccessful BASE_URL result. If ServerApi is reached statically, as the calls suggest, the tests need a way to replace it, which still has to be checked.

@@ -7,6 +7,7 @@
  * does its network and storage work on Dispatchers.IO, and sets the LiveData value back on the
  * launching context. The config and server loaders return without launching anything when
  * AppConfig.getToken() is empty, while loadCompanyInfo has no such check.
+ * A loader that launches cancels its own previous launch, so only the latest one saves and publishes.
  */
 package com.biz.chat.login
 
@@ -30,7 +31,10 @@
 import com.chat.im.base.utilExt.getVersionStringParams
 import json.GsonUtils
 import com.solnorio.android.common.SharedPrefsConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
@@ -40,6 +44,11 @@
     private val commonServerInfoLiveData: MutableLiveData<AppCommonServerInfo> = MutableLiveData()
     private val appConfigInfoLiveData: MutableLiveData<AppConfigInfo> = MutableLiveData()
     private val companyServerInfoLiveData: MutableLiveData<CompanyServerInfo> = MutableLiveData()
+
+    // The latest launch of each loader, kept so that the next call can cancel it.
+    private var appConfigJob: Job? = null
+    private var commonServerJob: Job? = null
+    private var companyInfoJob: Job? = null
 
     /**
      * These getters return the MutableLiveData itself, so observers can also write to it.
@@ -56,32 +65,18 @@
         if (StringUtils.isEmpty(AppConfig.getToken())) {
             return
         }
-        viewModelScope.launch {
+        appConfigJob?.cancel()
+        appConfigJob = viewModelScope.launch {
             val appConfigItem = withContext(Dispatchers.IO) {
-                run {
-                    var commonResult: CommonResult<List<ConfigItemInfo>>? = null
-                    if (!appCommonServerInfo.commonServer.isNullOrEmpty()) {
-                        // Stays null unless one of the hosts returns a non-empty config list
-                        for (baseHost in appCommonServerInfo.commonServer!!) {
-                            val hostResult =
-                                ServerApi.queryAppConfig(ApiUrls.getClientGlobalConfigUrl(baseHost))
-                            // A host is accepted only if the call succeeded and returned at least
-                            // one config item. For hosts [a, b], where a returns an empty list, b
-                            // is queried next and its result is kept.
-                            if (hostResult != null && hostResult.isSuccess && hostResult.model != null && hostResult.model?.size!! > 0) {
-                                commonResult = hostResult
-                                break
-                            }
-                        }
-                    } else {
-                        // In this fallback branch any non-null result is kept, even one whose
-                        // success flag is false.
-                        commonResult =
-                            ServerApi.queryAppConfig(ApiUrls.getClientGlobalConfigUrl(ApiUrls.BASE_URL))
-                    }
-                    if (commonResult != null) {
-                        ConfigStore.saveConfigItems(commonResult.model)
-                    }
+                // A listed host is accepted only if it returned at least one config item. For hosts
+                // [a, b], where a returns an empty list, b is queried next and its result is kept.
+                val commonResult = queryHosts<List<ConfigItemInfo>>(
+                    appCommonServerInfo,
+                    { host -> ServerApi.queryAppConfig(ApiUrls.getClientGlobalConfigUrl(host)) },
+                    { items -> items.isNotEmpty() }
+                )
+                if (commonResult != null) {
+                    ConfigStore.saveConfigItems(commonResult.model)
                 }
                 // The posted value is read from AppSdk.getAppConfig() after saving, not taken from
                 // the network result. So something is still posted when every host failed and
@@ -101,11 +96,14 @@
         if (StringUtils.isEmpty(AppConfig.getToken())) {
             return
         }
-        viewModelScope.launch {
+        commonServerJob?.cancel()
+        commonServerJob = viewModelScope.launch {
             val serverInfo = withContext(Dispatchers.IO) {
                 // The network comes first: a non-empty server list is cached as JSON under
                 // common_server_list_key and returned right away.
                 var appServerInfo = ServerApi.queryAppServerInfo(AppConfig.getToken())
+                // A superseded load neither writes the cache nor reads the fallbacks.
+                ensureActive()
                 if (appServerInfo?.commonServer != null
                     && !appServerInfo.commonServer.isNullOrEmpty()
                 ) {
@@ -137,35 +135,26 @@
      * 载入企业信息
      */
     fun loadCompanyInfo(appCommonServerInfo: AppCommonServerInfo, companyCode: String) {
-        viewModelScope.launch {
+        companyInfoJob?.cancel()
+        companyInfoJob = viewModelScope.launch {
             val companyInfo = withContext(Dispatchers.IO) {
-                var commonResult: CommonResult<CompanyServerInfo>? = null
                 // The same map, holding the version fields plus companyCode, is sent both as the
                 // JSON body and as the params argument.
                 val params = getVersionStringParams()
                 params["companyCode"] = companyCode
-                if (!appCommonServerInfo.commonServer.isNullOrEmpty()) {
-                    // Stays null unless one of the hosts returns a valid company server
-                    for (host in appCommonServerInfo.commonServer!!) {
-                        val hostResult = ServerApi.requestCompanyServer(
+                // A listed host is accepted only when its model passes isValid(); a successful
+                // response with an invalid model moves on to the next host.
+                val commonResult = queryHosts<CompanyServerInfo>(
+                    appCommonServerInfo,
+                    { host ->
+                        ServerApi.requestCompanyServer(
                             ApiUrls.getQueryCompanyServerUrl(host),
                             AppHelper.createJsonBody(params),
                             params
                         )
-                        // A host is accepted only when its model passes isValid(); a successful
-                        // response with an invalid model moves on to the next host.
-                        if (hostResult != null && hostResult.isSuccess && hostResult.model != null && hostResult.model!!.isValid()) {
-                            commonResult = hostResult
-                            break
-                        }
-                    }
-                } else {
-                    commonResult = ServerApi.requestCompanyServer(
-                        ApiUrls.getQueryCompanyServerUrl(ApiUrls.BASE_URL),
-                        AppHelper.createJsonBody(params),
-                        params
-                    )
-                }
+                    },
+                    { model -> model.isValid() }
+                )
                 if (commonResult != null) {
                     // In the BASE_URL branch this result may be unsuccessful, and its model,
                     // possibly null, is still passed to saveCompanyInfo.
@@ -178,4 +167,33 @@
             getCompanyServerInfo().value = companyInfo
         }
     }
+
+    /**
+     * Queries the hosts in order and returns the first successful result whose model passes accept,
+     * or null when no host qualifies. With a null or empty host list it returns whatever
+     * ApiUrls.BASE_URL answers, even a result whose success flag is false.
+     * Throws CancellationException after an answer if this scope has been cancelled meanwhile, so a
+     * superseded load queries no further host and does not reach its save.
+     */
+    private inline fun <T : Any> CoroutineScope.queryHosts(
+        appCommonServerInfo: AppCommonServerInfo,
+        query: (String) -> CommonResult<T>?,
+        accept: (T) -> Boolean
+    ): CommonResult<T>? {
+        val hosts = appCommonServerInfo.commonServer
+        if (hosts.isNullOrEmpty()) {
+            val baseResult = query(ApiUrls.BASE_URL)
+            ensureActive()
+            return baseResult
+        }
+        for (host in hosts) {
+            val hostResult = query(host)
+            ensureActive()
+            val model = hostResult?.model
+            if (hostResult != null && hostResult.isSuccess && model != null && accept(model)) {
+                return hostResult
+            }
+        }
+        return null
+    }
 }
